The providers binding's non-missing-view failures are hard to diagnose. Asking to attach to a null parent fails only after inflating, with a generic null dereference. A root that is not a ConstraintLayout gives a plain cast error. Neither says which layout binding failed or how to fix it.

The binding already gives a clear message when a required child is absent: the labeled block records the id and the code after it throws a NullPointerException naming the resource. The two other ways binding can fail get no such care. In `inflate`, a caller passing `attachToParent` true with a null `parent` gets the whole layout inflated and then hits `parent.addView(root)`. That fails with the runtime's generic null-dereference error, and the comment there even admits it "throws there". In `bind`, once every child is found, `(ConstraintLayout) rootView` is a bare cast. A wrong root type surfaces as the runtime's generic cast failure, which does not say that the providers layout binding is the one demanding the type.

I want both failures to name the layout and the cause while keeping their exception types. A caller catching NullPointerException or ClassCastException today still catches the same thing. For `inflate`, I check `attachToParent && parent == null` before inflating. That avoids wasted inflation, and the message can tell the caller to pass `attachToParent` false. The existing `if (attachToParent)` block stays as it is. For `bind`, an explicit `instanceof ConstraintLayout` check just before constructing the binding lets me throw a ClassCastException that includes `rootView.getClass().getName()`.

I keep the root check after the child lookups, not at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Both comments that describe the old failure points need rewording so they stay true. Tests should pin down three things. `inflate(inflater, null, true)` throws NullPointerException without inflating. `bind` on a root of another type that has all six children throws ClassCastException whose message contains that class name. A missing child still yields the "Missing required view with ID:" message.

For example, `inflate(inflater, null, true)` currently inflates `fragment_providers` and then fails inside `parent.addView`. With the change it throws NullPointerException("Cannot attach fragment_providers to a null parent; pass attachToParent false") right away. Binding a `FrameLayout` root that holds every child currently fails at the cast. With the change the message reads "Root view of fragment_providers must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -73,7 +73,11 @@
   public static FragmentProvidersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater for layout params but is attached only by the explicit
-    // addView below; attachToParent true with a null parent throws there.
+    // addView below; attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_providers to a null parent; pass attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_providers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,7 +128,12 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout; anything else is reported as a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_providers must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentProvidersBinding((ConstraintLayout) rootView, allProvidersAction, back,
           providersContent, swipeRefresh);
     }
